The friend search screen only runs a search when the keyboard's search key or the search button is pressed. Typing a name shows nothing until one of those is pressed. That is awkward on a screen meant for quickly finding a person. Searching should also start on its own once the user stops typing for a moment. It must not send a request on every keystroke, and it must not repeat the search already on screen. Empty input should stay quiet instead of showing the "what do you want to search" toast. The explicit search actions should keep working exactly as they do now.

Today the activity has two ways to reach the fragment. The editor action listener reacts only to IME_ACTION_SEARCH, and the btn_search case in onClick does the same. Both call performSearch. That method reads editSearch, shows a toast when the text is empty, and otherwise hands the keyword to searchUserFragment.loadUsers. Nothing watches the text itself, so a user who types and waits sees the old results or none. The screen is about finding a friend by name, so results should follow the typing without an extra tap.

The obvious first idea is to add a TextWatcher and call performSearch from afterTextChanged. That has two problems. It would fire loadUsers once per character, so typing "abc" would cause three requests, and the first two answers could arrive after the last. It would also show the toast each time the box becomes empty, including when the clear button calls setText(""). So the automatic path needs its own rules: wait for a pause, skip empty text silently, and send nothing when the text has not changed from what was last searched.

For the pause I'll use a Handler on the main looper with a single Runnable. Each afterTextChanged removes any pending callback and, if the text is not empty, posts the Runnable again with a delay. That gives a debounce without any new library; android.os.Handler and Looper are part of the platform. I'll keep the delay in a private constant of 500 ms, which is short enough to feel live and long enough to cover normal typing. Reposting on every change means only the keyword left standing after the pause gets searched.

The Runnable calls a separate method rather than performSearch, because the two paths differ on purpose. The automatic one reads the same editSearch text and returns without a toast when TextUtils.isEmpty is true. It also returns when the keyword equals lastSearchedKeyword, a new field. Otherwise it calls loadUsers and records the keyword. For an empty box it applies the same TextUtils.isEmpty test as performSearch, so the two paths agree on what counts as empty. A keyword of just " " is not empty and is still sent, matching what performSearch already does.

performSearch itself stays the deliberate action. Its empty-text toast and its call to loadUsers do not change. Two things are added. At the top it removes the pending Runnable, so a search started by the key or button is not followed half a second later by a duplicate automatic one. After loadUsers it records lastSearchedKeyword. The button does not check lastSearchedKeyword, so pressing search on an unchanged keyword still reloads. I think that is right, because an explicit press is the user asking for a refresh.

The clear button needs no new code. Its setText("") fires the watcher, which removes the pending callback and posts nothing because the text is empty. The fragment's results stay as they are, as the existing comment says. The comment should now also say that clearing drops any pending automatic search, since that is a visible effect of the click. I leave lastSearchedKeyword alone on clear. The results on screen still belong to that keyword, so typing it again should not fire a repeat request.

Lifetime matters because the Runnable holds a reference to the activity. If the user presses back within the delay, finish runs and the posted callback could still fire against a destroyed activity and call into the fragment. I'll override onDestroy to remove the callback before calling super. BaseActivity probably doesn't declare onDestroy final, but that has to be checked when it compiles. The Handler and Runnable are final fields built at construction. They are usable before onCreate, and the watcher is only attached after ButterKnife has bound editSearch, in setupSearchFragment.

Recreation is the tricky case. After a configuration change, EditText restores its saved text, which probably happens after onCreate has attached the watcher. So a restored non-empty keyword will schedule an automatic search. lastSearchedKeyword is not saved, so that search will run. The fragment is reused through findFragmentById, and whether it keeps its list across recreation still needs checking. If it does not keep it, the search restores the results the user had, which is good. If it does, the result is one redundant reload, which is harmless. I prefer that to persisting the field in the saved state.

Examples with current behaviour. Typing "ab" and waiting does nothing at all. The screen only reacts after the key or button is pressed, and then loadUsers("ab") runs once. With the change, typing "a" then "b" within 500 ms posts and re-posts the Runnable. 500 ms after the "b", performAutoSearch reads "ab", sees lastSearchedKeyword is null, calls loadUsers("ab") and stores "ab". Pressing the search button afterwards calls loadUsers("ab") again, as it does now.

Second example: the user types "ab" and presses the keyboard search key within 200 ms. performSearch removes the pending Runnable, calls loadUsers("ab") and stores "ab", so exactly one request goes out. If they then delete the "b" and retype it, each change reposts the Runnable. When it fires, the text is "ab" again and equals lastSearchedKeyword, so nothing is sent. Deleting everything schedules nothing and shows no toast, whereas pressing search on the empty box still toasts as before.

The file header comment describes the keyword as sent only by the search action or the button. It also says only the fragment lookup and the editor listener are set up after binding. Both become false, so the header has to mention the automatic search and the text watcher. The imports gain Handler, Looper, Editable and TextWatcher. The ButterKnife-generated binding only calls onClick and touches the bound fields, so nothing in it changes.

A test should pin down several things. Rapid changes produce one loadUsers call after the delay. An empty box never toasts on the automatic path. A key or button search cancels the pending automatic one. An unchanged keyword is not re-sent automatically but is re-sent by the button. Destroying the activity before the delay ends produces no call.

@@ -1,14 +1,18 @@
 /*
  * Drives a user-search screen: the keyword typed in editSearch is sent to a SearchUserFragment
- * hosted in content_root, either by the keyboard's search action or by the search button. The back
- * button closes the screen and the clear button empties the box. ButterKnife fills the view fields
- * and routes the annotated clicks to onClick. The fragment lookup and the editor listener are set
- * up only after binding.
+ * hosted in content_root, either by the keyboard's search action, by the search button, or
+ * automatically once typing pauses. The back button closes the screen and the clear button empties
+ * the box. ButterKnife fills the view fields and routes the annotated clicks to onClick. The
+ * fragment lookup, the editor listener and the text watcher are set up only after binding.
  */
 package com.lanvezo.duanshipin.ui.mine.addfriend;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -39,6 +43,17 @@
     @BindView(R.id.close_serach)
     ImageView closeSerach;
     private SearchUserFragment searchUserFragment;
+    // Pause after the last change to editSearch before the keyword is searched automatically.
+    private static final long AUTO_SEARCH_DELAY_MS = 500;
+    private final Handler autoSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performAutoSearch();
+        }
+    };
+    // Keyword most recently handed to the fragment, so a pause on unchanged text sends nothing.
+    private String lastSearchedKeyword;
     @BindView(R.id.sousuo_root)
     FrameLayout sousuoRoot;
     @BindView(R.id.content_root)
@@ -75,10 +90,31 @@
                 return false;
             }
         });
+        editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the pause, so only the keyword left standing is searched.
+                // An empty box schedules nothing.
+                autoSearchHandler.removeCallbacks(autoSearchRunnable);
+                if (!TextUtils.isEmpty(s)) {
+                    autoSearchHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY_MS);
+                }
+            }
+        });
     }
 
 
     private void performSearch() {
+        // An explicit search replaces any automatic one still waiting for the pause to end.
+        autoSearchHandler.removeCallbacks(autoSearchRunnable);
         String searchKeyword = editSearch.getText().toString();
         // Only a zero-length keyword is rejected with a toast. A keyword of just " " is not empty
         // and still reaches loadUsers.
@@ -89,6 +125,25 @@
         // searchUserFragment is assigned in setupSearchFragment, so searches rely on onCreate
         // having completed.
         searchUserFragment.loadUsers(searchKeyword);
+        lastSearchedKeyword = searchKeyword;
+    }
+
+    private void performAutoSearch() {
+        String searchKeyword = editSearch.getText().toString();
+        // Unlike performSearch, an empty box is skipped without a toast, and a keyword that is
+        // already searched is not sent again.
+        if (TextUtils.isEmpty(searchKeyword) || searchKeyword.equals(lastSearchedKeyword)) {
+            return;
+        }
+        searchUserFragment.loadUsers(searchKeyword);
+        lastSearchedKeyword = searchKeyword;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the pause must not reach the fragment after the screen closes.
+        autoSearchHandler.removeCallbacks(autoSearchRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -108,6 +163,7 @@
                 break;
             case R.id.close_serach:
                 // Only the text is cleared. The fragment's current results are left as they are.
+                // Through the text watcher, clearing also drops any pending automatic search.
                 editSearch.setText("");
                 break;
         }
